The binding keys built for a mapper method can credit a parameter with a key that MyBatis actually gives to a different argument. A regular parameter always receives its positional index and "paramN" names, even when another parameter already uses exactly that string as its own @Param value or reflected name. For example, `@Param("param2")` on the first parameter and `@Param("b")` on the second still lists "param2" for the second. MyBatis does not add "paramN" in that situation, so the key belongs to the first argument. A role's key list should only contain keys that really reach the annotated argument.

The resolver builds candidate names in one pass over the parameters. Each regular parameter gets a primary name first, which is either its @Param value or its reflected name. It then gets secondary names: the positional index, where there is no @Param, and the generic "param" plus a running count. The only duplicate check compares a parameter's secondary names with its own primary name. There is no check against the names of the other parameters, so two parameters can both claim the same key.

That does not match how MyBatis fills the parameter map. MyBatis first puts in the primary names of all parameters. It adds "paramN" only if no parameter is already named that way. So for (@MapperParam.Entity @Param("param2") Object e, @MapperParam.Where @Param("w") Map w) the map holds "param2" and "param1" for e, and only "w" for w. Today the resolver gives entity {"param2", "param1"} and where {"w", "param2"}. The where role advertises a key that resolves to the entity object. A consumer that tries keys past the first probably picks up the wrong argument. So does any consumer that treats the list as aliases of the annotated parameter. With the fix, where becomes {"w"} and entity stays {"param2", "param1"}.

The rule I want is that primary names always win. A secondary name, whether index or generic, is dropped from a parameter when some other parameter uses that same string as its primary name. That mirrors the containsValue check MyBatis applies to generic names. I apply the same rule to index names because they are the same kind of derived alias: a parameter with an @Param value of "1" owns that key over a sibling's positional "1".

This cannot be done inside the existing loop. The conflicting primary name may belong to a later parameter, as when a second parameter's @Param("param1") steals the first parameter's generic name. So I add a second pass over the finished possibleNames map. It collects every primary name (element 0) into a set. Then it rebuilds each parameter's array, keeping element 0 and only those secondary names not in the set. The entry is replaced through setValue only when something was actually dropped. The order of the remaining names stays as it is, so the later merges into roles keep their existing ordering. A parameter never conflicts with itself, because the first loop already keeps a parameter's secondary names different from its own primary.

The pass runs right after the name collection and before resolveMethodAnnotation, so both role-merging branches see the cleaned names. The single-parameter branch without @Param reads only element 0, and with one parameter there is nothing to conflict with, so that case is unchanged. Special parameters never enter the map, so they take no part. The helper needs HashSet, Map, List and ArrayList, which become new imports. I also update the file's opening description so it states that a claimed index or "paramN" name is left out.

I considered an alternative: keep a running set of names in the first loop and skip a generic name when it is already taken. That only catches conflicts with earlier parameters and misses the backward case, which is the more natural one to write. Rewriting mergeBindingKeyDefinition to filter keys would be the wrong layer too, because by then the per-parameter origin of each key is lost.

The pass changes no arrays in methods without such collisions. For (RowBounds rb, @Param("id") Long id), "id" and "param1" stay. For two reflected names user and role without @Param, both keep their three names, since "0", "1", "param1" and "param2" are nobody's primary name.

Tests should pin down several cases. The forward collision is the example above, where the second parameter ends up with only {"w"}. The backward collision is a second parameter annotated @Param("param1"), which removes "param1" from the first parameter's role keys. An index clash is @Param("0") on the second parameter against a first parameter that has no @Param and a reflected name. A method with no collisions should give exactly the same keys as before. A final test combines a collision with a method-level @MapperParam value, to show that the method key is still appended after the reduced parameter keys.

@@ -2,7 +2,8 @@
  * Works out which parameter names of a mapper method may bind each MapperParam role, such as
  * entity, where, order-by and the column include/exclude lists. Candidate names are first built
  * per regular parameter, following MyBatis naming: an @Param value or the reflected name, plus the
- * positional index and "paramN". RowBounds and ResultHandler parameters are left out. Method-level
+ * positional index and "paramN"; an index or "paramN" name that another parameter uses as its own
+ * name is left out. RowBounds and ResultHandler parameters are left out. Method-level
  * @MapperParam values are applied next, and then each parameter-level role annotation merges that
  * parameter's candidate names into the role. The default key of the role is dropped at every
  * merge. The resulting BindingKeyDefinition holds, per role, either an array of keys or whatever
@@ -15,8 +16,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -90,6 +95,9 @@
             }
             possibleNames.put(paramIndex, names);
         }
+        // A primary name may belong to a later parameter, so claimed index and generic names can
+        // only be dropped once all names are known.
+        dropClaimedSecondaryNames(possibleNames);
         // Must run before the parameter loop below, which merges onto these method-level keys.
         resolveMethodAnnotation(bindingKeyDefinition, method);
         int realCount = possibleNames.size();
@@ -119,6 +127,32 @@
         return bindingKeyDefinition;
     }
 
+    /**
+     * Removes from each parameter the secondary names (index and generic) that another parameter
+     * uses as its primary name. MyBatis puts the primary names into the parameter map first and
+     * adds "paramN" only when no parameter is named so, hence such a key reaches the other
+     * argument. For (@Param("param2") Long a, @Param("b") Long b) the second parameter keeps {"b"}.
+     */
+    private static void dropClaimedSecondaryNames(SortedMap<Integer, String[]> possibleNames) {
+        Set<String> primaryNames = new HashSet<>();
+        for (String[] names : possibleNames.values()) {
+            primaryNames.add(names[0]);
+        }
+        for (Map.Entry<Integer, String[]> entry : possibleNames.entrySet()) {
+            String[] names = entry.getValue();
+            List<String> kept = new ArrayList<>(names.length);
+            kept.add(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                if (!primaryNames.contains(names[i])) {
+                    kept.add(names[i]);
+                }
+            }
+            if (kept.size() < names.length) {
+                entry.setValue(kept.toArray(new String[0]));
+            }
+        }
+    }
+
     private static void resolveMethodAnnotation(BindingKeyDefinition bindingKeyDefinition, Method method) {
         MapperParam mapperParam = method.getAnnotation(MapperParam.class);
         if (mapperParam != null) {
